The hospital list can show a mix of results from different queries. Each filter change (picking a city, clearing it, or submitting a name) empties the list and starts a new background load. Any load that is still running keeps going, and when it finishes its hospitals are appended anyway. A slow first load or an earlier search can therefore land in the list after the user has changed the filter, showing hospitals that do not match what is on screen, sometimes twice. The list should only ever show the results of the most recent query.

Today every filter change in this screen follows the same pattern. The caller empties mListData, calls notifyDataSetChanged, and then calls loadDataThread with the current province id, city id and name. loadDataThread starts a plain Thread that calls listHospital. It then posts a Runnable to the UI thread, and that Runnable dismisses the progress dialog and runs mListData.addAll(hospital4json.data) on success. Nothing ties a result to the query that produced it, and nothing stops or ignores an earlier thread when a new one starts.

That is the cause of the problem. Clearing the list only removes what has already arrived. A request still in flight arrives later and appends to whatever the list holds at that moment. Take the first load from onCreate, which asks for province "1" with no city or name. Suppose it is slow, and meanwhile the user picks a city in another province through the picker. onActivityResult clears the list and starts a second load. If the province-1 reply comes back after the clear, its hospitals are added. When the city reply arrives, those are appended after them. The label shows the chosen city, but the list holds both sets. The reverse order gives the same mix. Submitting two name searches in quick succession behaves the same way. If both queries overlap, shared hospitals even appear twice.

The fix I want is to give each load a generation number and have the UI-thread callback act only if it belongs to the newest generation. I keep an int field, mLoadSeq. loadDataThread increments it and captures the new value in a final local, seq, before starting the thread. In the Runnable, if seq no longer equals mLoadSeq, a newer query has started, so the callback returns without touching the list, the adapter or the dialogs. All callers of loadDataThread run on the UI thread: onCreate, onActivityResult, onClick and the query listener. The only read of the field outside loadDataThread is inside runOnUiThread, so no synchronisation or volatile is needed.

I also make the winning callback replace the list rather than append to it, with mListData.clear() right before addAll. With the generation check alone, the callers' clearing would still be enough. But the comment there says every caller must remember to clear first or hospitals show twice, which is fragile. Replacing in the callback makes the list always equal the latest result. The callers' own clears stay, because they give immediate visual feedback that the old results are gone while the new query runs. reset gets a short comment saying so, so nobody later removes those clears as redundant or relies on them for correctness.

I considered interrupting or otherwise cancelling the older thread. The thread spends its time inside listHospital, a blocking service call whose behaviour on interrupt I do not know. Dropping the result is simpler and does not depend on that. The worker may finish its network call for nothing, but its outcome never reaches the screen.

Next, what a stale callback should do with the progress dialog. Several callers call DialogUtil.showProgress, and loadDataThread itself calls showProgress. The callback calls DialogUtil.dismissProgress. If a stale reply dismissed the dialog, the spinner would vanish while the current query is still loading. So the early return comes before dismissProgress, and the newest load's callback is the one that dismisses it. That is probably a single shared dialog in DialogUtil, which this arrangement suits. A stale failure now also stays silent instead of toasting hospital4json.msg for a query the user has already replaced. I think that is right, because the message would describe a search that is no longer shown.

With the new lines, the example above plays out as follows. The first load gets seq 1 and the city pick gets seq 2. If the province-1 reply arrives first, it sees mLoadSeq equal to 2 and returns. The list stays empty, the progress stays up, and then the city reply clears the list, fills it with only the city's hospitals and dismisses the progress. If the city reply arrives first, it fills the list, and the late province-1 reply is ignored. Either way the list ends with the city's hospitals only.

Edge cases: the no-network branches in each caller do not call loadDataThread, so they do not bump the generation. Any earlier load still in flight therefore remains the newest and may still fill the list. That is the same query the user last asked for, so it is correct. A cancelled city pick reaches onActivityResult with data null and still reloads with unchanged filters. That simply supersedes any earlier load of the same query, which is harmless. The onItemClick path reads mListData by index. Because the list now only changes on the UI thread through clears and full replacements, the rows it reads always match what the adapter last showed.

The comments must match. The class header says the callback appends results. It should say the callback replaces the list unless a newer query was started meanwhile. The comment inside the callback that warns about appending and duplicate hospitals is replaced by one about replacement. The comment on the worker thread should mention that mLoadSeq is touched only on the UI thread along with the list and adapter.

A test would start two loads and complete them in reverse order, using a stubbed service that lets each reply be released by hand. It should assert that the list holds exactly the second query's hospitals and that the progress dismissal and any failure toast happen only for the second. A second case completes them in order and checks that the list equals the second result without the first's entries.

@@ -3,8 +3,9 @@
  * ProvinceListActivity, or by a hospital name typed into the search view. It returns the tapped
  * hospital's name and id to the caller. Every filter change takes the same path: the shared list
  * is emptied, loadDataThread fetches matches on a worker thread, and its UI-thread callback
- * appends them and refreshes the adapter. The province id, city id and name live in fields, so
- * each new query repeats whichever filters were not changed.
+ * replaces the list with them and refreshes the adapter, unless a newer query was started in the
+ * meantime. The province id, city id and name live in fields, so each new query repeats whichever
+ * filters were not changed.
  */
 package com.galvoro.app.doct.view.qa;
 
@@ -57,6 +58,12 @@
 	private String mProvinceId = "1";
 	private String mCityId = ""; 
 	private String mHosName = ""; 
+	/**
+	 * Generation of the latest load started by loadDataThread. Only the callback of that load may
+	 * touch the list; results of older loads that finish later are dropped. Used on the UI thread
+	 * only.
+	 */
+	private int mLoadSeq = 0;
 	
 	
 	
@@ -173,20 +180,29 @@
 	
 	
 	private void loadDataThread(final String provinceId,final String cityId,final String hosName){
+		// Every load starts a new generation. A load started for an older filter may still be
+		// running; its result is dropped when it arrives so it cannot mix into the newer list.
+		final int seq = ++mLoadSeq;
 		showProgress();
 		new Thread() {
 			Hospital4json hospital4json;
 			@Override
 			public void run() {
-				// The service call runs off the UI thread. The list and adapter are touched only
-				// inside runOnUiThread.
+				// The service call runs off the UI thread. The list, the adapter and mLoadSeq are
+				// touched only inside runOnUiThread.
 				hospital4json = UserService.getInstance().listHospital(provinceId, cityId, hosName);
 				ListHospitalActivity.this.runOnUiThread(new Runnable() {  
                     public void run() { 
+                    	if (seq != mLoadSeq) {
+                    		// A newer query has started since; its own callback dismisses the
+                    		// progress and fills the list.
+                    		return;
+                    	}
                     	DialogUtil.dismissProgress();
                     	if (hospital4json.success) {
-                    		// Results are appended, not swapped in, so each caller empties
-                    		// mListData first. Skipping that step would show hospitals twice.
+                    		// The list is replaced rather than appended to, so it only ever
+                    		// holds the hospitals of the latest query.
+                    		mListData.clear();
                     		mListData.addAll(hospital4json.data);
                     		mAdapter.notifyDataSetChanged();
     					}else {
@@ -237,6 +253,8 @@
 	}
 	
 	private void reset(){
+		// Emptying the list here only gives immediate feedback while the next query runs; late
+		// results of older queries are dropped in loadDataThread.
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		mProvinceId = "";
